The launch screen turns users away whenever airplane mode is on, even if they have switched Wi-Fi back on and are online. Launch should go ahead in that case. The airplane mode message should appear only when there is no usable network.

onResume asks isAirMode() first, and when that is true it shows "请不要在飞行模式下使用本软件." and never looks at the connectivity state. The active network is only read in the else branch. That treats airplane mode as if it meant offline, but Android lets a user turn Wi-Fi back on while airplane mode stays set. Such a user has a working connection and still gets the message, which according to the header comment closes the screen.

The need is really about order. What launch depends on is the condition already used here, networkInfo != null && networkInfo.isAvailable(), so I ask that first and use airplane mode only to choose which dialog explains a missing network. I could leave the airplane check in front and add a Wi-Fi test to it, but that would duplicate the network condition and tie it to one transport, while the active network covers whatever connection the user has enabled. The message text and both dialog calls can stay as they are.

With airplane mode on and Wi-Fi connected, the present lines call show_msg; the new ones execute InitDataAsyTask. With airplane mode on and a null networkInfo, both call show_msg. With airplane mode off nothing changes: an available network starts the task and a missing one reaches setNetworkMethod(). isAvailable() does not prove that a server can be reached, but that limit already applies to ordinary launches, so I don't tighten it here. If the user leaves with the airplane message open, enables Wi-Fi and returns, the next resume starts the task behind that message, just as switching airplane mode off does today.

The header comment says airplane mode by itself leads to the message, which becomes false, so its wording has to follow. A test should set the airplane mode setting to 1 and pin down both cases: an active available network starts launch without a dialog, and no active network shows the airplane message rather than the settings dialog. The two cases with the setting at 0 are worth covering as well, to hold the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the first launch screen. It goes full screen, initializes the player and the SOAP header
  * settings, and asks the server for a start image sized by screen width; the returned URL goes to
- * StartImageUnits for caching and to LoadImageUtils. Each resume checks the network state. In
- * airplane mode a message closes the screen, with no network a dialog offers settings or exit, and
+ * StartImageUnits for caching and to LoadImageUtils. Each resume checks the network state. With no
+ * network a message closes the screen in airplane mode, or else a dialog offers settings or exit;
  * otherwise InitDataAsyTask waits the welcome delay. It then opens AdvertisementActivity when an
  * image was already cached, or goes home, and finishes this screen.
  */
@@ -134,16 +134,16 @@
 	protected void onResume() {
 		// Runs on every resume, so returning from the network settings screen checks again and can
 		// start the task then.
-		if(isAirMode()){
+		ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// The network is checked before airplane mode, because Wi-Fi can be switched back on while
+		// airplane mode stays set.
+		if(networkInfo != null && networkInfo.isAvailable()){
+			new InitDataAsyTask().execute();
+		}else if(isAirMode()){
 			show_msg("请不要在飞行模式下使用本软件.");
 		}else{
-			ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.isAvailable()){
-				new InitDataAsyTask().execute();
-			}else{
-				setNetworkMethod();
-			}
+			setNetworkMethod();
 		}
 		super.onResume();
 	}
